The booster button looks the same whether it is locked or unlocked. Until the ring happens to be full, nothing tells the player which state it is in. Two cases go wrong today:

- Once unlocked, a later lower progress empties the ring again, even though the booster stays unlocked.
- When a caller restores the unlocked state from storage through the exposed state holder, the view does not redraw. It keeps showing an empty ring.

Wanted: a locked booster shows a dimmed, colorless icon. An unlocked booster always shows a full ring and its normal icon, and the view follows state changes made by callers.

Today the view draws one appearance for every state. onDraw paints the white fill, the track and an arc whose sweep is `360f * progress / maxProgress`. It then draws the booster icon and, if present, the badge. Nothing in onDraw reads unlockedState. The only link between the unlocked flag and the picture is that setProgress unlocks exactly when progress reaches maxProgress, which happens to be when the ring is full.

That link breaks in two ways. The first is shown by the existing comment in setProgress. With maximum 10, setProgress(12) stores 10 and unlocks, and a later setProgress(-3) stores 0 "but does not relock". After that second call, the booster is unlocked but the arc sweep is 360 × 0 / 10 = 0. The button looks exactly like a booster that has never been earned.

The second is external state. getUnlockedState hands out the MutableLiveData itself, and its documentation says the value may be "set from the stored state". A caller that restores an unlocked booster calls setValue(true) on it. The view never hears about that: nothing observes the LiveData, and setValue does not invalidate the view. Even after the next redraw, onDraw ignores the flag, so the ring shows whatever progress happens to be.

There is also no visual cue while the booster is locked. The icon is drawn at full color from the first frame. The ring is the only hint, and at progress 0 it is just the faint track.

The fix I want makes the flag drive the drawing. I am adding a small public isUnlocked() that returns `Boolean.TRUE.equals(unlockedState.getValue())`, the same test setProgress already uses. setProgress switches to that helper, so there is one definition of "unlocked". In onDraw I read it once. If it is true, the sweep is a full 360 degrees whatever progress is. Otherwise it stays `360f * progress / maxProgress`, so the locked ring still fills as before. For progress 3 of 10 while locked, the sweep stays 108 degrees. For the unlocked-then-setProgress(-3) case, it becomes 360 instead of 0.

For the icon, a locked booster is drawn through a saturation-zero ColorMatrixColorFilter at a reduced alpha of 110, kept in a LOCKED_ICON_ALPHA constant. An unlocked one is drawn with no filter and alpha 255. I set both properties on every draw rather than only at transitions. That way the drawable's state cannot drift: for example, a new icon from setBoosterIcon between draws simply picks up the right look on its first frame. The filter is built once into a final field via a small static factory, so onDraw allocates nothing.

Setting alpha and a color filter on a drawable from resources has a trap. For common drawables such as BitmapDrawable, the paint lives in the shared constant state. Dimming our copy would dim every other user of the same resource, for example an ImageView elsewhere showing the same booster icon. So both places that assign boosterIcon, the android:src read in the constructor and setBoosterIcon, wrap the result in a mutated() helper that calls mutate() and passes null through. ContextCompat.getDrawable and TypedArray.getDrawable can both return null, and onDraw already guards against a null icon.

To react to external changes, I am registering an Observer<Boolean> that only calls invalidate(). A View has no LifecycleOwner of its own, so observe(owner, …) is not available without reaching into the hosting fragment. I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow, which ties the registration to the window and avoids leaking the view through the LiveData. Both callbacks run on the main thread, which is what observeForever requires. That matches the existing rule that setProgress must run there because of setValue.

observeForever dispatches the current value immediately on registration. That causes one extra invalidate() when the view is attached, which is harmless. While detached, nothing redraws anyway. Because onDraw reads the flag directly, a value set before attachment is still picked up on the first draw, so the observer only matters for changes while the view is on screen.

I considered caching the unlocked flag in a field updated by the observer. I rejected it because onDraw would then depend on the observer having run. A value set while detached would be missed until reattach dispatched it. Reading the LiveData at draw time has no such ordering issue and costs only a field read.

Another option was to raise progress to maxProgress whenever the booster unlocks from outside. That would change what getProgress returns to callers. setProgress would also stop meaning what its comment says: it deliberately keeps a lower progress after unlocking. Keeping progress untouched and only changing how an unlocked booster is drawn leaves every getter returning what it does today.

A few existing comments must change with this. The class documentation gains a sentence on the two appearances. The top-of-file summary mentions them too. The setProgress example now says the ring stays full after the drop to 0. The getUnlockedState documentation says the view redraws when the value changes while attached. The comment above drawArc explains the full sweep for an unlocked booster. The unlockedState field comment still says it is only ever set to true in this class, which remains accurate.

Callers see one behavioral difference beyond the two fixes: a locked booster now renders dimmed and grey. The gameplay screen's btnBoosterBack benefits from that directly. The add-booster dialog also hosts a BoosterView. Whether its boosterView should look locked there still has to be checked. If that dialog only offers boosters the player already has, it probably needs to set the unlocked state or progress before showing. Nothing there stops compiling, and no public member changes signature; isUnlocked is the only new public method.

A test should pin down several things:

- The sweep for a locked view at progress 3 of 10 is 108.
- After setProgress(10) followed by setProgress(0), isUnlocked() stays true and the drawn sweep is 360.
- Calling getUnlockedState().setValue(true) on an attached view schedules a redraw and the next frame shows the full ring and an unfiltered icon at alpha 255.
- After detaching, the LiveData has no remaining observers.
- Two BoosterViews built from the same icon resource do not share alpha, because of mutate().

@@ -2,7 +2,8 @@
  * Draws a circular booster button and tracks unlock progress for it. Callers set maxProgress, then
  * progress; setProgress clamps the value, flips unlockedState to true the first time progress
  * reaches the maximum, and asks for a redraw. onDraw derives every size from the smaller padded
- * side, so ring, icon and badge scale together.
+ * side, so ring, icon and badge scale together, and draws a locked booster dimmed and an unlocked
+ * one with a full ring.
  */
 package com.aldatra.core.view.booster;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -21,16 +24,20 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 /**
  * A booster button: the booster icon inside a ring that fills with progress, and a small circle at
  * the top right with a short text (the stock count or "+"). The booster unlocks when progress
  * reaches maxProgress; unlockedState then becomes true. The icon comes from setBoosterIcon or from
- * the layout's android:src.
+ * the layout's android:src. While locked, the icon is drawn without color and partly transparent;
+ * once unlocked, it is drawn normally and the ring is always full, whatever the progress.
  */
 public class BoosterView extends View {
 
     private static final int DEFAULT_SIZE_DP = 64;
+    /** Alpha of the icon while the booster is still locked; 255 once unlocked. */
+    private static final int LOCKED_ICON_ALPHA = 110;
 
     /**
      * Starts false and is only ever set to true here; because setValue is used, setProgress must
@@ -43,6 +50,13 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    /** Drains the color from the icon while the booster is locked. */
+    private final ColorMatrixColorFilter lockedIconFilter = createLockedIconFilter();
+    /**
+     * Redraws when unlockedState changes, including when a caller sets it from the stored state.
+     * Registered only while the view is attached to a window.
+     */
+    private final Observer<Boolean> unlockedObserver = unlocked -> invalidate();
 
     /**
      * Never below 1, so the sweep division in onDraw never divides by zero.
@@ -81,7 +95,9 @@
         if (attrs != null) {
             // Reads only android:src from the layout attributes, then recycles the TypedArray.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src});
-            boosterIcon = a.getDrawable(0);
+            // Mutated so the alpha and filter set in onDraw do not leak to other users of the
+            // same resource.
+            boosterIcon = mutated(a.getDrawable(0));
             a.recycle();
         }
     }
@@ -106,16 +122,24 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, maxProgress));
         // Example: with maximum 10, setProgress(12) stores 10 and unlocks once; a later
-        // setProgress(-3) stores 0 but does not relock.
-        if (this.progress >= maxProgress && !Boolean.TRUE.equals(unlockedState.getValue())) {
+        // setProgress(-3) stores 0 but does not relock, and the ring stays drawn full.
+        if (this.progress >= maxProgress && !isUnlocked()) {
             unlockedState.setValue(true);
         }
         invalidate();
     }
 
-    /** True once the booster is unlocked, by progress or set from the stored state. */
+    /**
+     * True once the booster is unlocked, by progress or set from the stored state. While the view
+     * is attached, setting it redraws the view.
+     */
     public MutableLiveData<Boolean> getUnlockedState() {
         return unlockedState;
+    }
+
+    /** Whether unlockedState currently holds true; a null value counts as locked. */
+    public boolean isUnlocked() {
+        return Boolean.TRUE.equals(unlockedState.getValue());
     }
 
     /** The text of the small circle; null or empty hides the circle. */
@@ -125,8 +149,23 @@
     }
 
     public void setBoosterIcon(@DrawableRes int iconRes) {
-        boosterIcon = ContextCompat.getDrawable(getContext(), iconRes);
+        boosterIcon = mutated(ContextCompat.getDrawable(getContext(), iconRes));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // observeForever runs on the main thread here; it also dispatches the current value once,
+        // which only causes one extra redraw.
+        unlockedState.observeForever(unlockedObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removed again so the LiveData does not keep a detached view alive.
+        unlockedState.removeObserver(unlockedObserver);
     }
 
     @Override
@@ -156,13 +195,19 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, trackPaint);
+        boolean unlocked = isUnlocked();
         // Starts at the top and sweeps clockwise; the float multiply comes first, so progress 3 of
-        // 10 gives 108 degrees rather than 0.
-        canvas.drawArc(ring, -90f, 360f * progress / maxProgress, false, progressPaint);
+        // 10 gives 108 degrees rather than 0. An unlocked booster always shows the full ring, even
+        // if progress has dropped since or the unlock came from the stored state.
+        float sweep = unlocked ? 360f : 360f * progress / maxProgress;
+        canvas.drawArc(ring, -90f, sweep, false, progressPaint);
         if (boosterIcon != null) {
             // The icon fills a square centered on the ring whose half-side is 60% of the radius.
             int half = (int) (radius * 0.6f);
             boosterIcon.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
+            // Set on every draw so a newly assigned icon gets the right look on its first frame.
+            boosterIcon.setAlpha(unlocked ? 255 : LOCKED_ICON_ALPHA);
+            boosterIcon.setColorFilter(unlocked ? null : lockedIconFilter);
             boosterIcon.draw(canvas);
         }
         if (smallCircleText != null && !smallCircleText.isEmpty()) {
@@ -177,6 +222,19 @@
         }
     }
 
+    @Nullable
+    private static Drawable mutated(@Nullable Drawable drawable) {
+        // Gives the view its own drawable state, so changing alpha or filter affects only it.
+        return drawable != null ? drawable.mutate() : null;
+    }
+
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        // Zero saturation turns the icon into shades of grey.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private float dp(float value) {
         // Converts dp to pixels using the current display density.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
